Connecting to the machine depends on every handshake reply arriving. If one reply is lost, or the max load reply comes in too short to read, nothing more is sent, sport data polling never begins and the user is told nothing.

An unanswered handshake request should go out again, three sends in all about a second apart, and then be reported through the error listener as connection error code 1. A late reply should still let the connection complete. A repeated or out-of-turn reply must not trigger further requests, least of all the closing stop frame.

The handshake is a chain with no fallback. After connecting, the device posts one A0 request 80 ms later, and from then on the only thing that moves matters forward is the arrival of a reply. The 0xB0 branch posts the max load request, the 0xB1 branch posts the model request, the 0xB3 branch posts the unit data request, and the 0xB4 branch posts the stop frame and sets mStartGet. Nothing watches for a reply that does not come.

The cost of one lost notification is therefore the whole session. Connecting clears mStartGet, and the comment there says that invokeGetInfoValue polling stays off until the handshake reaches 0xB4 again. If any of the four replies goes missing, that flag stays false, no sport data is asked for, and no error is raised. From the outside the machine looks connected and dead.

There is a second way into the same dead end. The max load branch breaks out when the frame has fewer than five bytes, which is right as far as reading byte 4 goes, but it also skips posting the model request. A truncated reply stalls the chain just as a missing one does.

I want each request to own its wait. A small runnable per step fits: when it runs it sends its request and posts itself again for a second later, and if it is still the current step by then it sends again. After three sends it reports the error instead. The step is identified by the action byte of the reply it waits for, so the switch in checkParseValidData and the waiting step speak about the same number.

The existing write callback is a tempting place for this, since it already counts down resends for speed changes. It does not suit the need. It acts on a write that failed, while the gap here is a write that may well have succeeded with no answer following. The handshake frames also go out through writeDKN without a tag, so that callback has nothing to match them by. I leave its logic alone and only narrow its comment, because "only failed speed changes are retried" would otherwise read as a statement about the whole class.

Resending creates a hazard that has to be solved in the same change. If the machine is slow rather than silent, both the first request and its repeat get answered, and the present branches act on every reply they see. A doubled 0xB0 would ask for the max load twice, and the doubling would carry on down the chain. At the end, a second 0xB4 would post another stop frame, possibly after the user has begun to exercise. So a reply may advance the handshake only if it is the one currently awaited.

That check also settles how old timers die. I would rather not cancel posted work; instead the running step compares itself with the field that holds the current step and returns if they differ. Accepting a reply clears the field, and starting a new step or a new connection replaces it. A timer left from an earlier connection then finds itself superseded and writes nothing, whereas the A0 runnable used now would write whatever had happened in between.

Take a 0xB1 reply that is lost. Under the present lines A0 goes out at 80 ms, 0xB0 comes back, the max load request goes out 80 ms after that, and then nothing further happens. Under the new lines the max load request is sent again one second after its first send. If that one is answered with a full frame, the load is passed on as before and the model request follows 80 ms later. If all three sends go unanswered, the listener gets code 1 with the text 连接错误，请重试 one second after the third. For a machine that never answers A0 at all, that is sends at about 80, 1080 and 2080 ms and the error at about 3080 ms.

Take next a machine that answers A0 after 1.2 seconds and then answers the repeat as well. The first 0xB0 matches the awaited step, so the max load request is scheduled and the awaited action becomes 177. The second 0xB0 carries 176, does not match, and is dropped. With the present branches, those same two frames would schedule two max load requests. A four-byte 0xB1 is handled by the same machinery: it breaks out before the step is finished, so the timer stays alive and asks again.

When the sends run out I keep the step in place rather than clearing it. Today a reply that arrives after five seconds still continues the handshake, and I do not want to take that away from slow machines. The user sees the error, and if the answer turns up afterwards the connection completes anyway. The step stops posting itself once it has reported, so a single step raises the error only once.

I considered setting the running state when the handshake fails and decided against it. A missing handshake reply says nothing about whether a workout is running, and leaving that state alone means a failed second attempt is reported just like the first. The notification itself is enough to tell the user to try again.

Repeats also look at the connection. If the link drops while a step is waiting, writing again is pointless and a timeout error would only add noise, so a step that has already sent once gives up quietly when getConnectState() is not 2. I take 2 to be the connected state; it still has to be checked that it is always reached by the first timeout. The first send carries no such condition, because the current code has none and I do not want to hold back a request that goes out today.

Replies probably arrive on a different thread from the one that runs the timers, so the field holding the current step is volatile. I do not lock around the writes. The worst interleaving is a repeat that slips out just as its reply is being accepted, and the answer to that repeat is then ignored as out of turn. The 80 ms pause before each new request stays as it is, including before the stop frame, which gets no timeout of its own since the chain does not wait for an answer to it.

Tests should drive checkParseValidData with crafted frames and a controllable worker. They should pin that the normal order A0, A1, A3, A4, stop is unchanged and sends each frame once, that silence gives exactly three sends and one code 1 error, and that a reply after that error still moves on. They should also pin that a repeated 0xB4 sends no second stop frame, that a short 0xB1 leads to a new max load request, and that reconnecting in the middle of a wait silences the old step. Handshake replies must go on returning false, so that none of them is treated as sport data.

@@ -2,7 +2,9 @@
  * Drives an i-console machine on top of SPAXDevice, through the service, notify and write UUIDs
  * declared here. After connecting it runs a handshake in which each reply schedules the next
  * request 80 ms later: A0, A1, A3, A4, then a stop frame, with each reply's action byte equal to
- * the command plus 0x10. After the 0xB4 reply, invokeGetInfoValue polls for A2 sport data, and
+ * the command plus 0x10. A request that gets no reply is sent again, and a connection error is
+ * reported once its sends run out; replies that are not awaited do not move the handshake on.
+ * After the 0xB4 reply, invokeGetInfoValue polls for A2 sport data, and
  * parseDataChange decodes the 0xB2 replies into TreadmillDataInfo and the shared count data.
  */
 package com.brinetor.oval.iconsole;
@@ -51,6 +53,28 @@
 	private boolean mPauseState;
 
 	private static String CHANGE_CMD_TAG = "rz_command_change";
+
+	/**
+	 * Action bytes of the handshake replies. Each one also identifies the handshake step that
+	 * waits for it.
+	 */
+	private static final int REPLY_CONNECT = 176;
+	private static final int REPLY_MAX_LOAD = 177;
+	private static final int REPLY_MODEL = 179;
+	private static final int REPLY_UNIT_DATA = 180;
+	/**
+	 * Pause before the next handshake frame goes out, in ms.
+	 */
+	private static final int HANDSHAKE_SEND_DELAY = 80;
+	/**
+	 * Time a handshake request waits for its reply before it is sent again, in ms.
+	 */
+	private static final int HANDSHAKE_REPLY_TIMEOUT = 1000;
+	/**
+	 * Sends of one handshake request, the first included, before the error is reported.
+	 */
+	private static final int HANDSHAKE_MAX_SENDS = 3;
+
 	private TreadmillCCountData mTreadmillCCountData = new TreadmillCCountData();
 	/**
 	 * Gates sport-data polling: it is cleared on each connect and set once the 0xB4 handshake
@@ -61,6 +85,11 @@
 	 * Resends left for a failed speed change; setSpeed resets it to 3.
 	 */
 	private int mRetryCount;
+	/**
+	 * The handshake step whose reply is awaited, or null when none is. A step that is no longer
+	 * held here sends nothing more.
+	 */
+	private volatile HandshakeStep mHandshakeStep;
 
 	public ICSDevice(BluetoothDevice device) {
 		super(device, BRAND_VALUE_INT);
@@ -180,12 +209,8 @@
 
 	@Override
 	protected void deviceConnectFinish() {
-		mWorker.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				writeDKN(ICSCommand.checkConnect());
-			}
-		}, 80);
+		// This also replaces a step still waiting from an earlier connection.
+		startHandshakeStep(REPLY_CONNECT);
 		// Clearing the flag stops invokeGetInfoValue polling until the handshake reaches 0xB4
 		// again.
 		mStartGet = false;
@@ -215,15 +240,13 @@
 
 		int action = CommonUtils.byteToInt(in[1]);
 		switch (action) {
-		case 176: // connection checked
-			mWorker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					writeDKN(ICSCommand.getMaxLoad());
-				}
-			}, 80);
-			break;
-		case 177: // max load received
+		case REPLY_CONNECT: // connection checked
+			if (finishHandshakeStep(REPLY_CONNECT)) {
+				startHandshakeStep(REPLY_MAX_LOAD);
+			}
+			break;
+		case REPLY_MAX_LOAD: // max load received
+			// A short frame leaves the step waiting, so the max load is asked for again.
 			if (in.length < 5) {
 				break;
 			}
@@ -234,29 +257,27 @@
 			changeMaxSpeedLope(maxLoad * 10, 10, 0, 0);
 			Log.d("times", "--mxload ="+maxLoad);
 			
-			mWorker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					writeDKN(ICSCommand.setModel(ICSCommand.MeterID));
-				}
-			}, 80);
-			break;
-		case 179: // model set
-			mWorker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					writeDKN(ICSCommand.setUnitData());
-				}
-			}, 80);
-			break;
-		case 180: // unit data set
-			mWorker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					writeDKN(ICSCommand.startorStopSport(3));
-				}
-			}, 80);
-			mStartGet = true;
+			if (finishHandshakeStep(REPLY_MAX_LOAD)) {
+				startHandshakeStep(REPLY_MODEL);
+			}
+			break;
+		case REPLY_MODEL: // model set
+			if (finishHandshakeStep(REPLY_MODEL)) {
+				startHandshakeStep(REPLY_UNIT_DATA);
+			}
+			break;
+		case REPLY_UNIT_DATA: // unit data set
+			// A repeated reply must not send the stop frame again, as a workout may be running
+			// by then.
+			if (finishHandshakeStep(REPLY_UNIT_DATA)) {
+				mWorker.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						writeDKN(ICSCommand.startorStopSport(3));
+					}
+				}, HANDSHAKE_SEND_DELAY);
+				mStartGet = true;
+			}
 			break;
 		case 178: // sport data
 			Log.d("times", "--0xB2 =");
@@ -393,7 +414,8 @@
 
 	@Override
 	protected void writecmdDataCaback(boolean success, String tag, boolean value) {
-		// only failed speed changes are retried
+		// Only failed speed changes are retried here; handshake requests are sent again by
+		// HandshakeStep when their reply stays away.
 		if (success || TextUtils.isEmpty(tag) || !value) {
 			return;
 		}
@@ -420,6 +442,48 @@
 		return mRunningState;
 	}
 
+	/**
+	 * Makes the step waiting for replyAction the current one and sends its request after the
+	 * usual pause.
+	 */
+	private void startHandshakeStep(int replyAction) {
+		HandshakeStep step = new HandshakeStep(replyAction);
+		mHandshakeStep = step;
+		mWorker.postDelayed(step, HANDSHAKE_SEND_DELAY);
+	}
+
+	/**
+	 * Ends the current step if replyAction is the reply it waits for. Returns false for repeated
+	 * or out-of-turn replies, which must not move the handshake on.
+	 */
+	private boolean finishHandshakeStep(int replyAction) {
+		HandshakeStep step = mHandshakeStep;
+		if (step == null || step.mReplyAction != replyAction) {
+			return false;
+		}
+		mHandshakeStep = null;
+		return true;
+	}
+
+	private void writeHandshakeRequest(int replyAction) {
+		switch (replyAction) {
+		case REPLY_CONNECT:
+			writeDKN(ICSCommand.checkConnect());
+			break;
+		case REPLY_MAX_LOAD:
+			writeDKN(ICSCommand.getMaxLoad());
+			break;
+		case REPLY_MODEL:
+			writeDKN(ICSCommand.setModel(ICSCommand.MeterID));
+			break;
+		case REPLY_UNIT_DATA:
+			writeDKN(ICSCommand.setUnitData());
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void changeCCountDataValue(int speed, int wt, int energy) {
 		mTreadmillCCountData.speed = speed;
 		mTreadmillCCountData.wt = wt;
@@ -440,4 +504,39 @@
 	protected boolean openHandleOnCharacteristicChanged() {
 		return true;
 	}
+
+	/**
+	 * One handshake request together with the wait for its reply. Each run sends the request and
+	 * schedules the next run, until the reply comes or the sends run out.
+	 */
+	private class HandshakeStep implements Runnable {
+
+		private final int mReplyAction;
+		private int mSendCount;
+
+		HandshakeStep(int replyAction) {
+			mReplyAction = replyAction;
+		}
+
+		@Override
+		public void run() {
+			// The reply has come, or a new connection has started over.
+			if (mHandshakeStep != this) {
+				return;
+			}
+			// Once the link is gone, neither a repeat nor a timeout error is of any use.
+			if (mSendCount > 0 && getConnectState() != 2) {
+				return;
+			}
+			if (mSendCount >= HANDSHAKE_MAX_SENDS) {
+				// The step stays current, so a late reply still moves the handshake on.
+				notifySpaxErrorListener(new SPAXError(
+						1, "连接错误，请重试"));
+				return;
+			}
+			mSendCount++;
+			writeHandshakeRequest(mReplyAction);
+			mWorker.postDelayed(this, HANDSHAKE_REPLY_TIMEOUT);
+		}
+	}
 }
